The department list and the contact list are set up with the same block written out twice: a layout manager that cannot scroll vertically, plus disabled nested scrolling, fixed size and no focus. Any future tweak must be made in both copies, which can easily drift apart. Both lists should share one setup.

Today initRecyclerView configures rvDept and then rvContacts with the same sequence. Each gets an anonymous LinearLayoutManager subclass whose canScrollVertically returns false. Each then gets setNestedScrollingEnabled(false), setHasFixedSize(true) and setFocusable(false). The only difference between the two blocks is the receiver. The explaining comment sits only above the first block, so the second reads as if it might be set up differently. A maintainer who changes one copy, for example to let the contact list take focus, could easily miss the other.

I want one private method that takes a RecyclerView and applies the four settings, with the comment moved onto it. initRecyclerView then calls it once for rvDept and once for rvContacts. I considered sharing one LinearLayoutManager instance, but a layout manager cannot be attached to two RecyclerViews, so each call must still create its own. Keeping the anonymous subclass inside the method does that. It also keeps ContactsMainActivity.this as the context, exactly as now. I am not folding the adapter creation from showMyDepartmentList and showContactList into this method. Those are separate adapter types with separate click interfaces, and they are rebuilt on every response, while this setup runs once.

The order of calls stays as it is: the department list is configured before the contact list, and within each list the layout manager is set first. mOnCreate still skips initRecyclerView entirely for user type 20, and nothing about that path changes. No public name is touched, so the generated binding and the fragment that starts this activity are unaffected.

As an example, rvDept ends up with canScrollVertically() false, nested scrolling off, fixed size on and focusable false. rvContacts ends up with the same four values. That is true under the current duplicated lines and under the shared helper. A test should check exactly that for both lists after mOnCreate for a user whose type is not 20. It should also check that the two lists hold distinct layout manager instances.

@@ -191,27 +191,22 @@
     }
 
     private void initRecyclerView() {
-        // Vertical scrolling inside each list is switched off and nested scrolling disabled. Focus
-        // is also turned off so the lists do not take focus.
-        rvDept.setLayoutManager(new LinearLayoutManager(ContactsMainActivity.this) {
+        initNonScrollingList(rvDept);
+        initNonScrollingList(rvContacts);
+    }
+
+    private void initNonScrollingList(RecyclerView recyclerView) {
+        // Vertical scrolling inside the list is switched off and nested scrolling disabled. Focus
+        // is also turned off so the list does not take focus. Each list gets its own layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(ContactsMainActivity.this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        rvDept.setNestedScrollingEnabled(false);
-        rvDept.setHasFixedSize(true);
-        rvDept.setFocusable(false);
-
-        rvContacts.setLayoutManager(new LinearLayoutManager(ContactsMainActivity.this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvContacts.setNestedScrollingEnabled(false);
-        rvContacts.setHasFixedSize(true);
-        rvContacts.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
     }
 
     private void getUserInfo() {
